The screen callback can be handed over as a slot that goes through the Composer's check first, but only for the inner Content. Whoever wants to host the whole InTheZoneScreen the same way has only the re-entry form, which calls it with updateChangedFlags(1) and never asks that check. Please let callers choose, when they build the callback, that the checked form draws the whole screen instead of Content. Callbacks built the ways possible today must go on drawing exactly what they draw now, and the choice should be off unless asked for.

The callback holds a view model, a state and a theme, and classId decides what invoke does with them. The comment at the top of the file sums it up: case 0 re-enters Content, the default case re-enters InTheZoneScreen, both with flags from updateChangedFlags(1), and case 1 calls Content with flags 0 only when the Composer's A check passes. So the checked path exists for one composable and not for the other.

That matters to code that wants to pass the whole screen as a slot. The nearest thing on offer is an instance whose classId falls to the default case, and that is a re-entry call: it carries updateChangedFlags(1) and makes no A check. It does draw the screen, but it ignores the int that the slot's host hands in, while the Content form respects it. The gap comes from case 1 having a single hard-wired target.

The obvious candidate is another classId value, say 3, with its own case. I decide against it because the default case takes every value other than 0 and 1, so an instance built with 3 today already means the re-entry call, and a new case would quietly change that. It would also repeat the A check and the l() call in a second place. A boolean beside classId, read only inside case 1, leaves the meaning of every number alone and keeps one check for both targets.

The choice belongs in construction, since every other field is final and set there. A fourth argument on the three-argument form reads naturally: same inputs, plus whether the whole screen is wanted. The three-argument constructor then hands over to it with false, so the fixed classId of 1 is written once. The five-argument constructor takes classId from its last parameter and can therefore also produce a 1, so it has to set the new field too, and false is the only value that keeps its Content result.

Take an instance from the three-argument constructor, invoked with 3. The present lines call A(1, true) and, if that returns true, Content with flags 0. The new lines do precisely the same, because the boolean is false. Build one with true as the fourth argument and invoke it with 3: A still receives (1, true), but a true answer now leads to InTheZoneScreen with flags 0. Invoked with 2, either instance passes (0, false) to A, and if the answer is false both end in composer2.l() and neither composable is called.

I pass 0 to InTheZoneScreen rather than updateChangedFlags(1), because this is a first call from a slot and not a re-entry, and 0 is what the neighbouring Content call already uses on this path. The parameters line up as well: the re-entry call hands InTheZoneScreen the same view model, state, theme, composer and int. The boolean is fixed for the life of an instance, so a single callback never switches between the two targets from one invocation to the next.

One trap deserves a sentence in the code. InTheZoneScreen probably builds a checked Content callback of its own somewhere inside; I would still want to confirm that. If it ever asked for the whole-screen form there, the screen would call itself without end. With the default off, nothing that exists can slip into this, but the constructor's comment should warn about it. The summary at the top also needs mending, since case 1 no longer has only one possible call.

Tests should pin down four things. The three-argument form and the five-argument form with classId 1 both still reach Content. The new form with true reaches InTheZoneScreen with flags 0, and with false it matches the three-argument form. When A answers false, only l() runs, whatever the boolean says. Finally, A should receive identical arguments for both settings, with 2, 3 and 6 as inputs, because the choice of target must not leak into the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view model, screen state and theme as a Compose callback taking a Composer and an int,
- * and picks one of three calls by classId. Case 0 re-enters Content and the default case re-enters
- * InTheZoneScreen, each with flags from updateChangedFlags(1). Case 1 calls Content with flags 0
- * only when the Composer's A check passes.
+ * and picks one of three branches by classId. Case 0 re-enters Content and the default case
+ * re-enters InTheZoneScreen, each with flags from updateChangedFlags(1). Case 1 calls Content, or
+ * InTheZoneScreen when wholeScreen is set, with flags 0 and only when the Composer's A check
+ * passes.
  */
 package com.bradara.feature.inthezone.presentation;
 
@@ -16,14 +17,28 @@
 
 public final class InTheZoneScreenLambda implements Function2 {
     public final int classId;
+    // Read only when classId is 1: true makes the guarded branch call InTheZoneScreen, false makes
+    // it call Content.
+    public final boolean wholeScreen;
     public final IInTheZoneScreenViewModel viewModel;
     public final InTheZoneScreenState state;
     public final Theme theme;
 
     public InTheZoneScreenLambda(IInTheZoneScreenViewModel iInTheZoneScreenViewModel, InTheZoneScreenState inTheZoneScreenState, Theme theme) {
-        // Fixed at 1, so instances built by this constructor always take the guarded Content
-        // branch in invoke.
+        // Instances built by this constructor always take the guarded branch in invoke and call
+        // Content there.
+        this(iInTheZoneScreenViewModel, inTheZoneScreenState, theme, false);
+    }
+
+    /*
+     * Builds a callback for use as a slot. With wholeScreen set it draws all of InTheZoneScreen,
+     * otherwise just Content. InTheZoneScreen must not set it for a slot of its own, since the
+     * screen would then call itself without end.
+     */
+    public InTheZoneScreenLambda(IInTheZoneScreenViewModel iInTheZoneScreenViewModel, InTheZoneScreenState inTheZoneScreenState, Theme theme, boolean wholeScreen) {
+        // Fixed at 1, the only branch of invoke that makes the A check and reads wholeScreen.
         this.classId = 1;
+        this.wholeScreen = wholeScreen;
         this.viewModel = iInTheZoneScreenViewModel;
         this.state = inTheZoneScreenState;
         this.theme = theme;
@@ -31,6 +46,8 @@
 
     public InTheZoneScreenLambda(IInTheZoneScreenViewModel iInTheZoneScreenViewModel, InTheZoneScreenState inTheZoneScreenState, Theme theme, int i, int i2) {
         this.classId = i2;
+        // An i2 of 1 means the guarded Content call here.
+        this.wholeScreen = false;
         this.viewModel = iInTheZoneScreenViewModel;
         this.state = inTheZoneScreenState;
         this.theme = theme;
@@ -53,7 +70,13 @@
                 // Bit 0 of the int is passed as is, and the second argument is false only when the
                 // low two bits equal 2: 2 gives (0, false), 3 gives (1, true), 6 gives (0, false).
                 if (composer2.A(intValue & 1, (intValue & 3) != 2)) {
-                    InTheZoneScreenKt.Content(this.viewModel, this.state, this.theme, composer2, 0);
+                    // Flags are 0 for both targets, as this is a call from a slot and not a
+                    // re-entry.
+                    if (this.wholeScreen) {
+                        InTheZoneScreenKt.InTheZoneScreen(this.viewModel, this.state, this.theme, composer2, 0);
+                    } else {
+                        InTheZoneScreenKt.Content(this.viewModel, this.state, this.theme, composer2, 0);
+                    }
                 } else {
                     composer2.l();
                 }
